If the device clock is set back after unseen notifications were loaded, later loads are silently skipped until the clock catches up with the old time plus five seconds, which can take hours. Loading should resume at once after such a change, with the normal five-second throttle otherwise unchanged.

The throttle in loadNotifsAndShowByPeriod subtracts lastNotifsCallTimeMillis from System.currentTimeMillis() and returns when the result is below 5000. That is wall-clock time, which the user or a network time sync can move backwards. The difference then goes negative, and every negative number is below 5000, so the function returns. It returns before recording a new time, so the stale future timestamp stays in place and keeps blocking.

Take a last call recorded at 1000000 and a clock that now reads 400000. The difference is -600000, so the present check skips the call, and it keeps skipping until the clock reads 1005000, about ten minutes later. With a lower bound of zero on the skipped range, -600000 falls outside it, the request goes ahead and 400000 is recorded. A call at 403000 then gives 3000 and is throttled as usual. Without a clock change nothing differs: 4999 is still skipped and 5000 still passes.

I considered a monotonic source instead. System.nanoTime() may stand still while an Android device sleeps, so a call after waking could be skipped even though far more than five seconds have really passed. Treating a negative difference as an expired wait keeps the present time base and is a smaller change. I also read the clock once, so the value that passes the check is the value that gets recorded.

Two limits remain, and I accept both. A backward step can let one request through earlier than five real seconds, which is harmless next to losing notifications. A step back too small to make the difference negative only lengthens the wait by the size of that step, so by less than five seconds. The class comment promises a strict five-second throttle, so it has to mention the clock case. A test should pin down differences of -1, 0, 4999 and 5000, though it needs some control over the system time, since the function reads it directly.

@@ -4,7 +4,8 @@
  * agreement-selection setting, starts watching the shared agreement-check flag, and loads unseen
  * notifications. Each request runs on the IO dispatcher inside presenterScope, and a view-state
  * method is called only when the parsed result is non-null. Notification loading is skipped while
- * a PIN code is awaited and is throttled to one call per five seconds per presenter instance.
+ * a PIN code is awaited and is throttled to one call per five seconds per presenter instance. If
+ * the device clock is moved back past the last call, the throttle lets the next call through.
  */
 package com.dordatec.gulfstream.presenters
 
@@ -64,11 +65,15 @@
         // is not throttled by the skipped one.
         if (Settings.isPinCodeWaiting) return@launchHere
 
-        // check that last call was more than 5 sec ago
-        if (System.currentTimeMillis() - lastNotifsCallTimeMillis < 5000L) return@launchHere
+        // Skip the call if the last one was less than 5 sec ago. A negative difference means that
+        // the device clock was moved back since then. The recorded time says nothing useful in
+        // that case, so the call goes ahead and records a fresh one.
+        val nowMillis = System.currentTimeMillis()
+        val sinceLastCallMillis = nowMillis - lastNotifsCallTimeMillis
+        if (sinceLastCallMillis in 0L until 5000L) return@launchHere
         // The time is recorded before the request starts. For example, calls at t=0 and t=3000 ms
         // make only one request.
-        lastNotifsCallTimeMillis = System.currentTimeMillis()
+        lastNotifsCallTimeMillis = nowMillis
 
         withContext(Dispatchers.IO) {
             ImprovedNotificationsService.unseen(currentAgreement().id)
